On devices where the MSA certificate path fails, the OAID never arrives. The device may be unsupported, the certificate check may fail, the SDK may error, or the SDK may answer without an OAID. In each case the helper gives up and notifies callbacks with an empty value, even though the UMConfigure path is built in and might still provide one. As a result, ad configuration and attribute reporting see no OAID on those devices.

When the certificate path fails and tracking is not limited, the helper should try UMConfigure once. Callbacks should then receive whatever that path returns.

The helper picks one of two OAID sources when the singleton is built. If the certificate asset is missing, `mUseOldPlan` is set and `initOAID` calls `UMConfigure.getOaid(context, this)`. Otherwise it calls `MdidSdkHelper.InitCert` and `InitSdk` and then inspects the return code. That choice is final. For the five failure codes the code only logs a message and calls `onCustomSupport(new IdSupplierImpl())`. That pushes the currently stored value, normally an empty string, to every registered callback, and the helper never tries again.

The same happens when the SDK answers asynchronously but has nothing to give. `onSupport` goes through `onCustomSupport`, which takes `idSupplier.getOAID()` and passes it to `onCustomGetOaid`. An empty value does not replace `mOaid`, but the callbacks are still told the lookup is over. A null supplier is worse: it is logged and dropped, so no callback is ever notified. In the unknown-code branch, including `ret` staying 0 because `InitSdk` threw an `Error`, nothing is notified at all.

The program reads the OAID through `getOaid()` when it builds ad configuration and in the application's OAID provider. On every device where the MSA SDK cannot answer, those readers get an empty string for the life of the process. `publish` also never reports the attribute there, because it requires a non-empty `getOaid()`.

The fix the file itself suggests is to reuse the path it already has. UMConfigure is already wired up as an `OnGetOaidListener`, and its result already flows through `onGetOaid` into `onCustomGetOaid`. A fallback only needs to call `UMConfigure.getOaid(context, this)` once from the certificate path. Notification, storage and `publish` then stay exactly as they are.

I considered changing the constructor's choice, for example by probing the SDK up front. That would not help, because the failures are only known after `InitSdk` returns or after `onSupport` arrives. I also considered calling UMConfigure unconditionally alongside MSA. That would race two sources, notify callbacks twice, and ask a second SDK for an identifier on devices where the first already succeeded. A one-shot fallback triggered only by failure avoids both problems.

The fallback lives in one synchronized method, `startFallback(String reason)`, which returns whether a request was actually started. It refuses in several cases: on the old plan, where UMConfigure is already the primary path; when `mFallbackStarted` is already set; when `getOaid()` is already non-empty; and when no context has been stored yet. Otherwise it sets `mFallbackStarted` before calling UMConfigure. If that call throws, it logs the failure and returns false, and the flag stays set so a second attempt is never made. Making it synchronized matters because `onSupport` may arrive on an SDK thread while `initOAID` is still handling its return code.

The fallback can start from `onSupport` long after `initOAID` has returned, so the context must be kept. `initOAID` stores `context.getApplicationContext()` in a new volatile `mContext`, falling back to the given context if that returns null. This happens right after `mInited = true` and before `InitCert` and `InitSdk`. Storing it that early matters for the sync-success code, where `onSupport` probably fires inside `InitSdk` itself. Keeping the application context rather than the caller's avoids holding an activity alive.

In `initOAID` the five failure branches now only record their reason string, using exactly the texts they log today. A single block after the chain logs that reason at warn level and tries the fallback. Only when the fallback cannot start does it fall through to the old `onCustomSupport(new IdSupplierImpl())`, so the old notification with the stored value survives where nothing better is possible. The unknown-code branch keeps its log line and also tries the fallback. If that cannot start, it still notifies nobody, which is today's behaviour. The delayed and sync-success branches stay as pure logging.

In `onCustomSupport`, a null supplier now tries the fallback instead of being simply dropped. If the fallback cannot start, it is still not notified, as before. A supplier with an empty OAID tries the fallback only when `isLimited()` is false. If the user has limited tracking, asking another SDK for the same identifier is both pointless and against that choice, so the empty value is passed on as today. When the fallback starts, `onCustomSupport` returns without notifying, and the UMConfigure answer notifies instead.

There is one subtle path. After a failed fallback, `initOAID` calls `onCustomSupport` with a fresh supplier. That supplier probably has an empty OAID, so `onCustomSupport` asks `startFallback` again. The second call returns false because `mFallbackStarted` is already set, so the callbacks get the stored value exactly once, as they did before. `startFallback` never leaves a state where neither the fallback nor the old notification happens for the failure codes.

Some comments become false and need fixing. These are the class header that describes only two fixed paths, the note on `mUseOldPlan` about who reads it, the doc on `onCustomSupport` saying null suppliers are just dropped, and the comment above the return-code chain. The comment that `ret` stays 0 when `InitSdk` throws remains true, since that still leads to the unknown-code branch, which now also tries the fallback.

Take a device that returns 1008612 from `InitSdk`, with one callback registered and nothing cached. Today the log shows "device not supported", the callback receives "", `publish` does nothing, and `getOaid()` stays "" for good. With the change, the same warning is logged, `UMConfigure.getOaid` is started and no callback fires yet. When `onGetOaid("abc")` arrives, `mOaid` becomes "abc", the callback receives "abc", and `publish` reports the attribute and caches it.

Now take an async device whose `onSupport` delivers an empty OAID with `isLimited()` true. Both today and after the change, the callback receives "" and no fallback runs. If instead `isLimited()` is false and UMConfigure answers with an empty value, the callback receives "" once, via `onGetOaid`. The difference from today is that the notification comes after the second source has had its chance.

Tests should pin down several behaviours. The fallback runs at most once, even when both a failure code and an empty `onSupport` occur. It never runs on the old plan, when an OAID is already stored, or when tracking is limited. For failure codes, callbacks are notified exactly once, whether or not UMConfigure can be started. Callers of `getOaid()` keep the same signature and simply see a non-empty value in more situations.

@@ -2,7 +2,9 @@
  * Obtains the device OAID through one of two paths and passes it to listeners. The singleton's
  * constructor looks for the asset "<certPrefix>.cert.pem": if it is missing, initOAID asks
  * UMConfigure for the OAID, and if it is present, it initialises the MSA SDK with that
- * certificate. Both SDK callbacks lead to onCustomGetOaid, which keeps the latest non-empty value,
+ * certificate. When that certificate path fails, or its SDK answers without an OAID while tracking
+ * is not limited, the helper falls back once to UMConfigure, which answers through onGetOaid.
+ * Both SDK callbacks lead to onCustomGetOaid, which keeps the latest non-empty value,
  * notifies every registered callback and calls publish. publish reports the attribute only while
  * no OAID is cached in SharedPrefs. loadLibrary loads the native library only for the certificate
  * path.
@@ -76,9 +78,19 @@
      */
     public final List<OaidCallback> mAppIdsUpdaters = new CopyOnWriteArrayList<>();
     /**
-     * Set once in the constructor and read by loadLibrary and initOAID.
+     * Set once in the constructor and read by loadLibrary, initOAID and startFallback.
      */
     public volatile boolean mUseOldPlan = false;
+    /**
+     * Set when the certificate path hands over to UMConfigure. It is never reset, so the fallback
+     * runs at most once per process.
+     */
+    public volatile boolean mFallbackStarted = false;
+    /**
+     * Application context kept by initOAID, so a fallback can still start from an SDK callback
+     * that arrives after initOAID has returned.
+     */
+    private volatile Context mContext;
 
     /**
      * Reads AppContext statics, so those must be set before the first getInstance. The asset is
@@ -183,15 +195,24 @@
     }
 
     /**
-     * A null supplier is logged and dropped, so no callback is notified.
+     * A null supplier is logged and, when possible, handed over to UMConfigure; no callback is
+     * notified for it directly. A supplier without an OAID while tracking is not limited also
+     * hands over, and callbacks then wait for the UMConfigure result. Only when the fallback
+     * cannot start is the current stored value passed on.
      */
     private void onCustomSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
             Logger.warn(TAG, "onSupport: supplier is null");
+            startFallback("supplier is null");
             return;
         }
         Logger.info(TAG, "onSupport: isSupported = " + idSupplier.isSupported() + ", isLimited = " + idSupplier.isLimited());
         String oaid = idSupplier.getOAID();
+        // A limited supplier means the user restricted tracking, so no other source is asked.
+        if (TextUtils.isEmpty(oaid) && !idSupplier.isLimited()
+                && startFallback("empty OAID, isSupported = " + idSupplier.isSupported())) {
+            return;
+        }
         onCustomGetOaid(oaid);
     }
 
@@ -218,6 +239,33 @@
             publish();
         }
         mAppIdsUpdaters.add(callback);
+    }
+
+    /**
+     * Hands OAID retrieval over to UMConfigure after the certificate path fails. Returns true only
+     * when the request was started; the result then arrives through onGetOaid. Returns false on
+     * the old plan, when an OAID is already known, before initOAID has stored a context, when a
+     * fallback was already started, or when UMConfigure throws.
+     */
+    private synchronized boolean startFallback(String reason) {
+        if (mUseOldPlan || mFallbackStarted || !TextUtils.isEmpty(getOaid())) {
+            return false;
+        }
+        Context context = mContext;
+        if (context == null) {
+            Logger.warn(TAG, "fallback skipped, no context: " + reason);
+            return false;
+        }
+        // Set before the call, so a throwing UMConfigure is not retried either.
+        mFallbackStarted = true;
+        Logger.info(TAG, "MSA failed (" + reason + "), falling back to UMConfigure");
+        try {
+            UMConfigure.getOaid(context, this);
+            return true;
+        } catch (Throwable t) {
+            Logger.warn(TAG, "fallback failed: " + t.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -246,6 +294,10 @@
         }
         // Set before either SDK starts, so any later initOAID call only registers its callback.
         mInited = true;
+        // Kept for a later fallback, and stored before InitSdk because a synchronous onSupport may
+        // need it. The application context avoids holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         if (mUseOldPlan) {
             UMConfigure.getOaid(context, this);
             return;
@@ -264,32 +316,35 @@
             ret = MdidSdkHelper.InitSdk(context, isSupportOldDevice, this);
         } catch (Error e) {
         }
-        // For each failure code named in the logs, a newly built supplier goes through
-        // onCustomSupport, so registered callbacks are still notified with the current stored
+        // Each failure code named in the logs, and any unknown code, hands over to UMConfigure.
+        // Only when that cannot start does a newly built supplier go through onCustomSupport for
+        // the failure codes, so registered callbacks are still notified with the current stored
         // value. The delayed and sync-success branches only log, leaving delivery to the onSupport
-        // callback.
-        IdSupplierImpl supplier = new IdSupplierImpl();
+        // callback, which falls back by itself when it brings no OAID.
+        String failure = null;
         if (ret == 1008616) {
-            Logger.warn(TAG, "cert not init or check not pass");
-            onCustomSupport(supplier);
+            failure = "cert not init or check not pass";
         } else if (ret == 1008612) {
-            Logger.warn(TAG, "device not supported");
-            onCustomSupport(supplier);
+            failure = "device not supported";
         } else if (ret == 1008613) {
-            Logger.warn(TAG, "failed to load config file");
-            onCustomSupport(supplier);
+            failure = "failed to load config file";
         } else if (ret == 1008611) {
-            Logger.warn(TAG, "manufacturer not supported");
-            onCustomSupport(supplier);
+            failure = "manufacturer not supported";
         } else if (ret == 1008615) {
-            Logger.warn(TAG, "sdk call error");
-            onCustomSupport(supplier);
+            failure = "sdk call error";
         } else if (ret == 1008614) {
             Logger.info(TAG, "result delay (async)");
         } else if (ret == 1008610) {
             Logger.info(TAG, "result ok (sync)");
         } else {
             Logger.warn(TAG, "getDeviceIds: unknown code: " + ret);
+            startFallback("unknown code: " + ret);
+        }
+        if (failure != null) {
+            Logger.warn(TAG, failure);
+            if (!startFallback(failure)) {
+                onCustomSupport(new IdSupplierImpl());
+            }
         }
     }
 }
